Races longer than nine hours get a broken time axis. Past the largest tick step, the step lookup falls back to the smallest step. The axis then ends long before the race does, and the front chart is stretched far past its row. Long races should get an axis that still covers the whole duration.

`setLabelAndTimeInterval` splits the duration into 3, 4 and 5 parts. For each part it asks `checkNearestGreaterNumber` for the first entry in `tickSteps` that is at or above it. The overshoot (`diff3`, `diff4`, `diff5`) decides the tick count, and the axis end is set to `originalDuration + n·diff`. When no entry is large enough, the lookup keeps `index = 0` and returns the smallest step, 5. The diff then becomes hugely negative. That makes it the "smallest" overshoot, so three ticks win, and `maxDuration` collapses to `3·5 = 15`.

Take a 36000 s race. The intervals are 12000, 9000 and 7200. Today `diff3 = 5 − 12000 = −11995`, `diff4 = 1800` and `diff5 = 0`. Three ticks win with a step of 5, and `maxDuration = 36000 − 35985 = 15`. The pre-draw listener then sizes the front chart at 36000/15, which is 2400 times the bottom row's width, and the labels read 5, 10 and 15 seconds. This happens whenever a third of the duration exceeds the last step of 10800, so for any race over 32400 s.

I could append more steps to `tickSteps`, but that only moves the limit. Instead, the lookup itself handles the overflow. When the interval is larger than every step, it rounds up to the next multiple of the largest step. The overshoot stays non-negative, so the existing "axis ends exactly on the last tick" arithmetic still holds. For everything at or under 10800 the result is unchanged, because the first step at or above the interval is still returned. The comment on `tickSteps` gets the extra rule. The fallback comment on the lookup changes too, since the function no longer returns the first number.

With the new lookup, 36000 s gives `diff3 = 21600 − 12000 = 9600`, `diff4 = 1800` and `diff5 = 0`. Five ticks of 7200 are chosen, ending at 36000, and the front chart spans the full row. For 33000 s, the diffs are 10600, 2550 and 600. Five ticks of 7200 again, and the axis ends at 36000, so the chart fills 33000/36000 of the row. A test should pin down that `maxDuration` never drops below `originalDuration`, for durations just under and above 32400 s, and that short races such as 100 s still pick five ticks of 20.

@@ -129,7 +129,7 @@
 	private void setLabelAndTimeInterval(long durationInSeconds) {
 		this.originalDuration = durationInSeconds;
 		// Candidate tick steps in seconds, in ascending order. The first step at or above the raw
-		// interval is the one used.
+		// interval is the one used. Past the last step, the next multiple of the last step is used.
 		float tickSteps[] =  {5f,10f,20f,30f,60f,120f,180f,300f,420f,600f,1200f,1800f,3600f,7200f,10800f};
 		float currentInterval3 = originalDuration / 3;
 		float currentInterval4 = originalDuration / 4;
@@ -217,17 +217,18 @@
 		
 	}
 	
-	// Returns the first number not smaller than interval, or the first number if none is
+	// Returns the first number not smaller than interval. When interval is larger than every
+	// number, the last (largest) number is rounded up to a multiple that covers interval, so the
+	// axis never ends before the race does.
 	private Float checkNearestGreaterNumber(Float interval, float[] numbers){
-		int index = 0;
 		for(int i = 0; i < numbers.length ; i++){
 			if(numbers[i] >= interval){
-				index = i;
-				break;
+				return numbers[i];
 			}
 
 		}
-		return numbers[index];
+		float largest = numbers[numbers.length - 1];
+		return (float) (Math.ceil(interval / largest) * largest);
 	}
 
 
